The forced set-password screen has no idea whether a submission is already running. Tapping confirm twice sends two password-change requests, and each success repeats the toast and the exit. The keyboard's done key does nothing, so users must close the keyboard and find the confirm button. Back presses are silently swallowed, so the screen looks frozen rather than deliberately locked. The screen should allow only one submission at a time, submit from the keyboard, and tell users why they cannot leave. This matters because every user who reaches this step is forced through it.

Today the screen is driven by three booleans. `passwordVisible` only flips the transformation method and the eye icon. `passwordValid` mirrors the last `onValidationResult` report. `canExit` is set inside the success callback just before `onBackPressed` is called. Nothing records that a request has been sent and has not come back. `confirmPwd` checks only `passwordValid` and then calls `submitPassword`, which builds the parameter map, shows the progress bar and subscribes to `setPassword`. If `showProgressBar(false, true, "")` does not fully block touches, and its first argument suggests it may be non-cancelable but not modal, a second tap on `tv_confirm` goes straight through and starts a second request.

Take a concrete case. The user types "Abc123", the validation view reports valid, and the user taps confirm twice quickly. Under the present lines both taps reach `submitPassword`, and two requests go out with `{"password": "Abc123"}`. Both success callbacks run `hideProgressBar`, both toast the server's `msg`, and both set `canExit` and call `onBackPressed`. The first call finishes the activity. The second reaches `super.onBackPressed()` on a finishing activity, which is probably harmless but still wasteful. The user also sees the toast twice, and the server does the work twice. Under the new lines the first tap sets a pending flag and the second tap returns at once, so exactly one request goes out.

I want this state in one place. So I add a `submitting` field and a small `setSubmitting` method. The method sets the field and enables or disables both the confirm view and the password field. `submitPassword` calls it with true before `showLoading()`, and the `onError` override calls it with false after hiding the progress bar, so the user can correct the password and try again. On success I deliberately leave it true. The activity is about to finish, and there is nothing useful to re-enable between the toast and the exit.

I considered relying on the progress bar alone, since `showLoading` already exists. But I do not know that it consumes touches, and the keyboard path I am adding would bypass any overlay anyway. A flag checked at the top of `confirmPwd` covers every entry point. Disabling the views on top of that is only visual feedback.

Disabling the confirm view needs a reference to it. The id `tv_confirm` is already bound for its click through `@OnClick`. ButterKnife allows a `@BindView` on the same id alongside the click binding, and the binding class is regenerated by the annotation processor. Existing calls to `changeShowPwd` and `confirmPwd` from it keep working because neither signature changes. I type the field as plain `View` rather than guessing at `TextView` or `Button`, since `setEnabled` is all I need.

The keyboard path goes in `initView`, next to the rest of the view setup. I set the IME action to done and register an `OnEditorActionListener` that calls `confirmPwd`. Routing through `confirmPwd` instead of straight to `submitPassword` keeps one gate for both the validity check and the pending check. An invalid password typed and submitted from the keyboard therefore gets the same "请输入有效的密码" toast as the button. Hardware keyboards send the enter key with `IME_NULL` and a non-null event for both down and up. I act only on `ACTION_DOWN` and return false otherwise, so one press does not submit twice. The event can be null for soft keyboards, so the enter check tests for null first.

When the submission really starts, `confirmPwd` also hides the soft keyboard through `InputMethodManager`, using the password field's window token. The progress UI and the eventual toast are then not hidden behind the keyboard. `getSystemService` can in principle return null, so there is a null check. That needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports, all from the platform.

Back handling is the other half of the same state. `onBackPressed` currently returns silently while `canExit` is false. The toolbar set up by `BaseUtils.initDefaultToolbar` probably routes its navigation through the same method, so both paths are dead ends with no explanation. I keep the rule exactly as it is: only `canExit` allows `super.onBackPressed()`. Otherwise I show a hint. While `submitting` is true the hint says the submission is in progress ("正在提交，请稍候"). Otherwise it says a new password must be set first ("请先设置新密码"). The success path still sets `canExit` before calling `onBackPressed`, so it never sees the hint.

Repeated back presses should not stack toasts. I keep `lastBackHintTime` and a `BACK_HINT_INTERVAL` of 2000 ms and show the hint only when more than that has passed since the last one. For example, a press at t=0 with nothing pending shows "请先设置新密码". A second press at t=1500 shows nothing. A press at t=2500 shows it again. If the user tapped confirm at t=2000, that third press shows "正在提交，请稍候" instead. Under the present lines all three presses do nothing at all.

I use `System.currentTimeMillis()` for the throttle. A wall-clock jump could only make a hint appear early or late, which is harmless here.

Comments need to follow the code. The header says `onBackPressed` finally closes the screen on success, and it should now also mention the single pending submission and the hint. The `canExit` javadoc says back presses are ignored, which stops being true, so it should say they only show a hint. The `submitPassword` javadoc should say the pending state is entered before the request and released only on failure. The comment in `confirmPwd` about `passwordValid` starting false stays accurate.

Some things stay as they are. The request still sends only the trimmed text under the `password` key. The success toast still shows the server's `msg`. `onError` still delegates to `ErrorToastSubscriber` after hiding the progress bar. `hideLoading` and `showLoading` keep their public signatures. The failure toast in `confirmPwd` keeps its text.

One edge case is the order inside `onError`. I re-enable the views before `super.onError(t)`, so whatever toast the base subscriber shows appears with the field already editable. Another is a callback that arrives after the activity is gone, for instance after rotation. `setSubmitting` then touches views on a dead activity. Those views are still valid objects, so this is no worse than the existing `hideProgressBar` call there.

A test should pin down several things. Two `confirmPwd` calls with `passwordValid` true produce one `setPassword` subscription. After a simulated error, confirm and the password field are enabled again and a further confirm submits. The done action with an invalid password shows the invalid-password toast and sends nothing. While `canExit` is false, `onBackPressed` never finishes the activity, and within 2000 ms it shows at most one hint. After success the activity finishes exactly once.

@@ -3,17 +3,24 @@
  * ButterKnife binds the views. initView hides the back button and registers four pattern checks on
  * the validation view, with this activity as listener. The view reports validity through onValidationResult, which
  * confirmPwd consults before submitPassword sends the request. On success canExit is set, which
- * lets onBackPressed finally close the screen.
+ * lets onBackPressed finally close the screen. Only one submission may be pending at a time: confirm
+ * taps and the keyboard's done action are ignored while a request is in flight, and back presses
+ * that cannot leave show a throttled hint instead of doing nothing.
  */
 package au.com.valtevio.today.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import au.com.valtevio.today.R;
@@ -52,14 +59,27 @@
     @BindView(R.id.password_validation_view)
     PasswordValidationView passwordValidationView;
 
+    @BindView(R.id.tv_confirm)
+    View confirmBtn;
+
+
+    /** Minimum time between two "cannot leave" hints shown by onBackPressed, in milliseconds. */
+    private static final long BACK_HINT_INTERVAL = 2000;
 
     private boolean passwordVisible = false;
     private boolean passwordValid = false;
     /**
-     * False until a password change succeeds; onBackPressed ignores back presses while it is
-     * false.
+     * False until a password change succeeds; while it is false onBackPressed does not leave and
+     * only shows a hint.
      */
     private boolean canExit;
+    /**
+     * True while a setPassword request is in flight. confirmPwd ignores calls while it is set, and
+     * it stays set after success because the screen is about to close.
+     */
+    private boolean submitting = false;
+    /** When the last back-press hint was shown, used to throttle the toast. */
+    private long lastBackHintTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +94,16 @@
     }
 
     /**
-     * Only the trimmed password is sent. Success hides the progress bar, toasts the server's msg,
-     * and then calls onBackPressed, which now finishes because canExit was set first. On failure
-     * the progress bar is hidden before ErrorToastSubscriber's own handling runs.
+     * Only the trimmed password is sent. The pending state is entered before the request, which
+     * disables the confirm button and the password field. Success hides the progress bar, toasts
+     * the server's msg, and then calls onBackPressed, which now finishes because canExit was set
+     * first; the pending state is kept since the screen closes. On failure the progress bar is
+     * hidden and the pending state released before ErrorToastSubscriber's own handling runs.
      */
     private void submitPassword() {
         Map<String, String> pars = new HashMap<>();
         pars.put("password", editPass.getText().toString().trim());
+        setSubmitting(true);
         showLoading();
         new UserRepository2().setPassword(pars)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,6 +123,7 @@
                     @Override
                     public void onError(Throwable t) {
                         hideProgressBar();
+                        setSubmitting(false);
                         super.onError(t);
                     }
 
@@ -115,6 +139,23 @@
     public void hideLoading() {
 
         hideProgressBar();
+    }
+
+    /**
+     * Records whether a submission is pending and reflects it on the views, so the user cannot
+     * edit or resubmit the password while the server is still answering.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmBtn.setEnabled(!value);
+        editPass.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPass.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.layout_show_pwd)
@@ -137,9 +178,14 @@
 
     @OnClick(R.id.tv_confirm)
     public void confirmPwd() {
+        // Both the button and the keyboard's done action land here; a pending request wins.
+        if (submitting) {
+            return;
+        }
         // passwordValid reflects the last report from the validation view through onValidationResult; it starts
         // false, so the first confirm toasts until a report arrives.
         if(passwordValid){
+            hideKeyboard();
             submitPassword();
         }else {
             Toast.makeText(this,"请输入有效的密码",Toast.LENGTH_SHORT).show();
@@ -150,6 +196,21 @@
     public void initView() {
         backBtn.setVisibility(View.GONE);
 
+        // The keyboard's done key (or a hardware enter) confirms just like the button does.
+        editPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    confirmPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // All four patterns (digit, uppercase, lowercase, minimum length) feed the validity flag;
         // this activity is passed as the listener that receives it.
@@ -171,6 +232,14 @@
         // 禁止返回，必须先修改完密码，才能退出
         if (canExit) {
             super.onBackPressed();
+            return;
+        }
+
+        // Explain why the screen stays, but not on every press.
+        long now = System.currentTimeMillis();
+        if (now - lastBackHintTime > BACK_HINT_INTERVAL) {
+            lastBackHintTime = now;
+            Toast.makeText(this, submitting ? "正在提交，请稍候" : "请先设置新密码", Toast.LENGTH_SHORT).show();
         }
     }
 }
